Fingerprint sign-in on the auth screen is clumsy at its edges. The button appears whenever credentials are saved, even on a device that has no enrolled fingerprint or whose sensor is unavailable, so tapping it only leads to a failure. Inside the prompt, every outcome is shown as an error, so pressing "Use password" or closing the prompt leaves an error message under the form. Lockouts show only the system's raw text. The screen should offer fingerprint only when it can work, and say why when it can't. Cancelling should stay quiet. Lockouts and missing hardware should get clear messages pointing to the password.

AuthScreen decides whether to offer fingerprint sign-in with two tests. The store must report saved credentials, and the activity must be an O1.p_2, because fingerprintSignIn builds its BiometricPrompt with that activity. Nothing asks whether the device can show a strong biometric prompt at that moment. Fingerprints can be removed after setup, the sensor can be busy or missing, or a security update can be pending. In each of these cases the button still appears. The user taps it, and either the cipher cannot be built or the prompt fails at once with an error code.

The second weakness is in the prompt callback. onAuthenticationError writes message.toString() into errorState for every code, and its comment admits this covers a dismissal. The prompt is built with a negative button labelled "Use password". Pressing it is the normal way to pick the password path, yet it ends in ERROR_NEGATIVE_BUTTON and the system's text for that code sits in red under the form, as though something went wrong. Swiping the prompt away (ERROR_USER_CANCELED) and the system closing it (ERROR_CANCELED) behave the same way. Lockouts (ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT) show whatever the platform wrote. That text says nothing about the password fields right above it.

A third, smaller gap: when fingerprintSignIn opens the prompt it leaves errorState as it was. A message from an earlier failed try therefore stays on screen behind the new prompt and after it succeeds. The only exception is the cipher failure path, which replaces it.

I keep this to the fingerprint flow. The submit, toggle and reset actions are untouched, and so are SignInAction, BiometricCredentials and the stored preference keys. fingerprintSignIn keeps its signature, since DeferredScreenAction probably calls it with the same eight arguments.

For the availability check I use androidx.biometric.BiometricManager, from the same library that already supplies the prompt. canAuthenticate with Authenticators.BIOMETRIC_STRONG returns BIOMETRIC_SUCCESS only when hardware is present and available and a strong biometric is enrolled. BIOMETRIC_STRONG is the right class here because the prompt carries a CryptoObject over a key that requires user authentication, and only strong biometrics can unlock such a key. I put the check in a small static helper that takes a Context and call it with the activity already cast to O1.p_2. That type is passed to the BiometricPrompt constructor and has getMainExecutor, so it is a Context.

One alternative is to wipe the stored credentials when the device reports no biometrics, as the cipher failure path does. I don't do that. A sensor that is temporarily unavailable, or a user who re-enrolls a finger, should not force fingerprint setup again. If the enrollment change really invalidated the key, the existing catch around credentials.cipher already clears the store on the next attempt. So when credentials are saved but the device cannot prompt, the screen shows a short secondary-coloured line saying fingerprint sign-in is unavailable right now and pointing to the password. The button comes back on its own once the check passes on a later pass.

The button and the hint switch places depending on a runtime value, so I wrap that choice in its own group with composer.Y and composer.q(false). This matches the existing sign-in-only block, and the slot table then sees a stable structure when the branch flips. The key -1450215714 sits next to the other -14502157xx keys in this function and is not used yet. The outer group and the closing q(false) then q(true) stay as they are, so the comment about closing the column stays true.

For the prompt errors I add a static helper that maps a code and message to the text to show, or to null when nothing should be shown. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return null. ERROR_LOCKOUT gets a message to wait and try again or use the password. ERROR_LOCKOUT_PERMANENT gets a message to unlock the device or use the password. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE share the "unavailable" wording. ERROR_TIMEOUT asks for another try. Any other code still falls back to message.toString(), so vendor and processing errors look exactly as they do today. The BiometricPrompt ERROR_* fields are compile-time int constants, so a switch works. The callback writes errorState only when the helper returns non-null. Because errorState is cleared just before the prompt opens, a cancelled prompt leaves the form with no error. It does not leave the old one either.

I put the clearing after the cipher is built, not at the top of fingerprintSignIn. The catch branch sets its own message and returns, and that order keeps its message intact. The stored email is now read once into a local. It fills emailState as before, and it also becomes the prompt's subtitle when it is not empty, so the prompt shows which account is being unlocked. PromptInfo also gets setAllowedAuthenticators(BIOMETRIC_STRONG). The prompt then asks for the same class the availability check tested, and the CryptoObject is valid for it alongside the negative button. The title, the "Use password" label and the CryptoObject built from the cipher stay the same.

While rewriting the prompt code I import BiometricPrompt and BiometricManager instead of spelling out androidx.biometric each time. This only shortens the lines. onAuthenticationSucceeded still passes result.getCryptoObject().getCipher() to onUnlocked unchanged. I also update the comments this makes false: the file header, the fingerprintSignIn javadoc, the gating comment in AuthScreen and the "every prompt error" comment.

Two examples. The user presses "Use password" in the prompt. Today the callback gets code 13 (ERROR_NEGATIVE_BUTTON) and errorState shows the system's text for it under the password field. With the new lines the helper returns null, errorState stays at the null it was set to before the prompt, and the form shows no error. In the second example, the user has saved credentials but has since removed every fingerprint. Today the button shows. Tapping it either wipes the credentials through the catch, with "Sign in with your password to set up fingerprint sign-in again.", or opens a prompt that fails with ERROR_NO_BIOMETRICS and raw system text. With the new lines canAuthenticate does not return BIOMETRIC_SUCCESS, so the button is gone and the unavailable hint appears in its place. The credentials stay saved.

Some edge cases. The availability check runs during composition, so a change in enrollment appears only on the next recomposition, for example after typing or switching modes. That is acceptable because tapping still runs the same guarded path. In sign-up mode the whole block is skipped, hint included, as before. When the activity is not an O1.p_2, neither the button nor the hint appears. Without that type no prompt could be shown anyway, so the hint would only confuse.

A test should cover the mapping helper: null for codes 13, 10 and 5, the fixed texts for lockout, permanent lockout, the hardware and enrollment codes and timeout, and the passthrough message for something like ERROR_VENDOR. A UI test with a stubbed BiometricManager result should check that saved credentials plus an unavailable device give the hint and no button, and that a successful check gives the button. Finally, a cancelled prompt should leave errorState null even when it held a message before the tap.

@@ -4,12 +4,16 @@
  * remembered states and wires them to AuthFormAction instances that read and write those same
  * states. A submit or fingerprint sign-in ends in the shared after-sign-in callback, which carries
  * the pending link forward. fingerprintSignIn builds a decrypting cipher from BiometricCredentials
- * and passes it through a BiometricPrompt before SignInAction uses it. The file also holds small
- * composable helpers: a text field, a column opener and a team label.
+ * and passes it through a BiometricPrompt before SignInAction uses it. The fingerprint button is
+ * offered only while the device can show a strong fingerprint prompt, and prompt errors are turned
+ * into short messages, with cancellations left silent. The file also holds small composable
+ * helpers: a text field, a column opener and a team label.
  */
 package app.league;
 
 import android.content.Context;
+import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricPrompt;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -84,12 +88,24 @@
             S.e2.j(new AuthFormAction(noticeState, 3, auth, emailState, errorState), null, true, null, null, null,
                     ComponentDefaults.constTypeT0, composer, 805306368, 510);
             // Fingerprint needs saved credentials and an activity of type O1.p_2, since
-            // fingerprintSignIn builds its prompt with that activity.
+            // fingerprintSignIn builds its prompt with that activity, and a device that can show a
+            // strong fingerprint prompt right now.
             if (store.hasCredentials() && activity instanceof O1.p_2) {
-                DeferredScreenAction fingerprint = new DeferredScreenAction(new BiometricCredentials(store), (O1.p_2) activity, emailState,
-                        errorState, loadingState, scope, auth, (kotlin.jvm.functions.Function0) onSignedIn);
-                S.e2.h(fingerprint, null, true, null, null, null, null,
-                        d0.e_2.e(-1450215712, new AccountLabel("Sign in with fingerprint"), composer), composer, 805306368, 508);
+                O1.p_2 prompter = (O1.p_2) activity;
+                // The button and the hint swap places at run time, so they share a group of their own.
+                composer.Y(-1450215714);
+                if (fingerprintAvailable(prompter)) {
+                    DeferredScreenAction fingerprint = new DeferredScreenAction(new BiometricCredentials(store), prompter, emailState,
+                            errorState, loadingState, scope, auth, (kotlin.jvm.functions.Function0) onSignedIn);
+                    S.e2.h(fingerprint, null, true, null, null, null, null,
+                            d0.e_2.e(-1450215712, new AccountLabel("Sign in with fingerprint"), composer), composer, 805306368, 508);
+                } else {
+                    // The saved credentials stay, so the button returns once a fingerprint is
+                    // enrolled again or the sensor is free; until then the form says why it is gone.
+                    S.K2_2.b("Fingerprint sign-in is unavailable on this device right now. Sign in with your password.", null,
+                            app.theme.AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                composer.q(false);
             }
         }
         // q(false) closes the group opened by Y before the sign-in-only buttons; q(true) then
@@ -99,7 +115,10 @@
         composer.u();
     }
 
-    /** Unlocks the stored credentials with the fingerprint prompt, then signs in with them (SignInAction case 0). */
+    /**
+     * Unlocks the stored credentials with the fingerprint prompt, then signs in with them (SignInAction case 0).
+     * Closing the prompt or choosing the password leaves no error; other prompt errors become a short message.
+     */
     public static final void fingerprintSignIn(BiometricCredentials credentials, O1.p_2 activity, V.X_2 emailState, V.X_2 errorState,
             V.X_2 loadingState, kotlinx.coroutines.CoroutineScope scope, FirebaseAuth auth, kotlin.jvm.functions.Function0 onSignedIn) {
         // The key behind the cipher requires user authentication, so the cipher is unlocked
@@ -116,13 +135,15 @@
             return;
         }
         // The stored email fills the form before the prompt opens, so the field shows which
-        // account is signing in.
-        emailState.setValue(store.prefs.getString("bio_email", ""));
+        // account is signing in; a message left from an earlier try is cleared at the same time.
+        String email = store.prefs.getString("bio_email", "");
+        emailState.setValue(email);
+        errorState.setValue(null);
         SignInAction onUnlocked = new SignInAction(store, scope, errorState, loadingState, auth, onSignedIn);
-        androidx.biometric.BiometricPrompt prompt = new androidx.biometric.BiometricPrompt(activity, activity.getMainExecutor(),
-                new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt prompt = new BiometricPrompt(activity, activity.getMainExecutor(),
+                new BiometricPrompt.AuthenticationCallback() {
                     @Override
-                    public void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // The cipher unlocked by the prompt goes to SignInAction, which decrypts
                         // the stored credentials and signs in.
                         onUnlocked.invoke(result.getCryptoObject().getCipher());
@@ -130,13 +151,57 @@
 
                     @Override
                     public void onAuthenticationError(int code, CharSequence message) {
-                        // Every prompt error, including a dismissal, ends up as text in the error
-                        // state.
-                        errorState.setValue(message.toString());
+                        // Closing the prompt or choosing the password leaves the form quiet; other
+                        // errors end up as text in the error state.
+                        String text = promptErrorMessage(code, message);
+                        if (text != null) {
+                            errorState.setValue(text);
+                        }
                     }
                 });
-        prompt.authenticate(new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle("Fingerprint sign-in")
-                .setNegativeButtonText("Use password").build(), new androidx.biometric.BiometricPrompt.CryptoObject(cipher));
+        // The prompt asks for the same strong class that fingerprintAvailable checks, which is the
+        // class that can unlock the cipher's key.
+        BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder().setTitle("Fingerprint sign-in")
+                .setNegativeButtonText("Use password").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (email != null && !email.isEmpty()) {
+            info.setSubtitle(email);
+        }
+        prompt.authenticate(info.build(), new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Whether the device can show a strong fingerprint prompt right now: hardware present and
+     * free, and at least one fingerprint enrolled.
+     */
+    static boolean fingerprintAvailable(Context context) {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The text shown under the form for a prompt error, or null when the user closed the prompt or
+     * chose the password, which needs no message.
+     */
+    static String promptErrorMessage(int code, CharSequence message) {
+        switch (code) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Try fingerprint again in a moment, or sign in with your password.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Fingerprint is locked. Unlock your device first, or sign in with your password.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Fingerprint sign-in is unavailable on this device right now. Sign in with your password.";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "The fingerprint prompt timed out. Try again.";
+            default:
+                // Any other error keeps the system's own text, as before.
+                return message.toString();
+        }
     }
 
     /**
